A tour step can currently be created with coordinates that cannot exist on the globe, such as a latitude of 95, a longitude of 200, or NaN. Nothing complains at that point, so the bad position travels on to the map and camera features, where its origin is hard to trace. Creating a step with a latitude outside -90 to 90 or a longitude outside -180 to 180, or with a non-finite value, should fail at once with an IllegalArgumentException that identifies the step, the coordinate and the value. Valid positions, limits included, must keep working as they do now.

The constructor already refuses some bad input: title, photos, videos and audios each go through Intrinsics.checkNotNullParameter before anything is stored. The two coordinates get no such treatment. Latitude and longitude are plain doubles, and after the null checks they are assigned straight to their fields. A double holds many values that are no position on Earth, and the class accepts every one of them without a word.

The cost shows up away from the cause. The location is set up through LazyKt.lazy, so constructing a step does not yet exercise its coordinates, and a bad pair probably goes unnoticed until something asks for the position. I also know that CameraPointMapper copies the step's latitude and longitude into an AREntity, so a nonsense value moves on into another model, along with the id and title of the step that brought it in. The constructor is the first point in this class where the id, the field and the raw value are all at hand.

I want the range check there, right after the null checks and before the first assignment. Keeping it after them means that a call with both a null title and a bad latitude still fails on the title, as it does today. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends allowed, because the poles and the antimeridian are real places. Both checks have the same shape, so one small private static method taking the step id, the coordinate's name, its value and its limit serves for both, and the two limits become named constants.

Correcting the value instead of refusing it is tempting but wrong here. A longitude of 200 could be wrapped to -160, yet it could just as well be a typing error or a swapped pair, and clamping a latitude of 95 to 90 would put the step at the pole. Either way a visitor would be led to an invented place. A predicate that reports whether the position is usable would leave every reader to remember to ask. Refusing matches what the constructor already does for its other mandatory arguments.

NaN decides how the condition is written. Testing whether the value is below the minimum or above the maximum would let NaN through, since every comparison with NaN is false. I therefore test that the value is inside the range and negate that, which catches NaN and both infinities along with ordinary overshoots, with no separate finiteness test. The pair 0.0 and 0.0 stays accepted: it may well be a sign of missing data, but it is a valid position, and this class has no grounds to reject it.

Take step 7 with latitude 95.0 and longitude 2.35. Under the present lines the object is created and latitude holds 95.0. Under the new ones construction throws an IllegalArgumentException reading "Step 7: latitude must be between -90.0 and 90.0 but was 95.0". With latitude 48.85 and longitude 2.35 both checks pass and the same values are stored as before.

One comment has to follow. In equals, the remark on Double.compare gives NaN matching NaN as its consequence, and once the constructor refuses NaN that case can no longer arise. The comparison itself should stay, and what is still worth saying about it is that 0.0 and -0.0 count as different. The constructor's documentation also needs to state the accepted ranges and the exception, because that is a new condition for anyone creating a step.

StepMapper builds steps from StepDB records, so a stored record with an impossible position will now fail during mapping instead of yielding a step. Whether that failure is handled gracefully further up still has to be checked. Tests should pin down that 90.0, -90.0, 180.0 and -180.0 are accepted, that values just beyond each are refused, that NaN and both infinities are refused for either coordinate, and that the message carries the id, the field name and the value.

@@ -25,6 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StepEntity implements HasLocation {
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final long id;
     private final double latitude;
     private final double longitude;
@@ -54,12 +63,20 @@
      * Title and the three media lists must be non-null, while description, anecdote, pois and both
      * panorama lists may be null. The lists are stored as the given references, so later changes
      * to them by the caller show up here and in equals and hashCode.
+     *
+     * Latitude must lie within -90..90 and longitude within -180..180, limits included. Any other
+     * value, NaN and the infinities among them, is no position on Earth and is refused.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is outside its range
      */
     public StepEntity(long id, double latitude, double longitude, String title, String description, String anecdote, List<PoiResume> pois, List<MediaEntity> photos, List<MediaEntity> videos, List<MediaEntity> audios, int index, boolean isConsumed, List<ParallaxEntity> parallaxList, List<WebView360Entity> webView360List) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(audios, "audios");
+        // Refused here, while the step id and the raw value are both known, and not at first use.
+        checkCoordinate(id, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(id, "longitude", longitude, MAX_LONGITUDE);
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -89,6 +106,19 @@
         this.location = LazyKt.lazy(new LocationProvider());
     }
 
+    /**
+     * Accepts values from -limit to limit, both ends included, and throws for everything else. The
+     * message names the step, the coordinate and the value, so that the faulty record can be found.
+     */
+    private static void checkCoordinate(long stepId, String name, double value, double limit) {
+        // Negated range test on purpose: comparisons with NaN are always false, so asking whether
+        // the value is too small or too large would let NaN through.
+        boolean inRange = value >= -limit && value <= limit;
+        if (!inRange) {
+            throw new IllegalArgumentException("Step " + stepId + ": " + name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -182,7 +212,8 @@
             }
             StepEntity stepEntity = (StepEntity) other;
             // List fields compare element by element through List.equals, and two null lists count
-            // as equal. Coordinates use Double.compare, so NaN matches NaN.
+            // as equal. Coordinates use Double.compare, so 0.0 and -0.0 count as different. NaN
+            // cannot occur, the constructor refuses it.
             if (this.id != stepEntity.id || Double.compare(this.latitude, stepEntity.latitude) != 0 || Double.compare(this.longitude, stepEntity.longitude) != 0 || !Intrinsics.areEqual(this.title, stepEntity.title) || !Intrinsics.areEqual(this.description, stepEntity.description) || !Intrinsics.areEqual(this.anecdote, stepEntity.anecdote) || !Intrinsics.areEqual(this.pois, stepEntity.pois) || !Intrinsics.areEqual(this.photos, stepEntity.photos) || !Intrinsics.areEqual(this.videos, stepEntity.videos) || !Intrinsics.areEqual(this.audios, stepEntity.audios) || this.index != stepEntity.index || this.isConsumed != stepEntity.isConsumed || !Intrinsics.areEqual(this.parallaxList, stepEntity.parallaxList) || !Intrinsics.areEqual(this.webView360List, stepEntity.webView360List)) {
                 return false;
             }
